The member course list gives no feedback in two cases. If the response cannot be read as a course list, the screen stays blank with no message. If no course parses, the user sees an empty list, and the no-auth text that the screen looks up is never shown. Both cases should tell the user something.

When message 1 arrives, the handler sets a `KJJT_MemberListViewAdapter` over `kjjt_list` and does nothing else. The success callback sends message 1 after the row loop, even when every row was dropped by the per-row catch. The user then gets an empty list. `initUI` looks up `memberjtAuth_noAuth`, but nothing ever changes its visibility. It is most likely the layout's own empty-state text, which is meant for exactly this case.

The outer catch in `onSuccess` is a separate problem. It covers failures before the loop, such as a body that is not JSON or one with no "authjtlist" array. That catch only prints the stack trace and sends no message. A malformed response therefore leaves the screen silent, while a network failure at least produces the toast for message 2.

I want to keep the two messages as they are. The outer catch sends message 2 as well, so an unreadable response is reported the same way as a failed request. Inventing a third message would need new text and a new branch for what is, from the user's side, the same failure. For message 1, the handler still sets the adapter, then checks whether `kjjt_list` is null or empty. If it is, the handler shows `memberjtAuth_noAuth` and hides `kjjt_listview`. Otherwise it does the reverse, so a later non-empty response recovers the list. I guard `memberjtAuth_noAuth` against null because `findViewById` on the activity returns null if the layout lacks that id. The list view is already used unguarded in the same handler. The comment before `sendEmptyMessage(1)` now claims nothing is sent on an early failure, which will be false, so it needs rewriting.

Three examples. A body of `{"authjtlist":[]}` today gives an empty, silent list. With the change, the list is hidden and the no-auth text is shown. A body of `{"error":"x"}` today throws at `getJSONArray`, and nothing reaches the handler. With the change, it shows the "网络请求失败" toast. A response with valid rows keeps the current adapter, and the no-auth text stays hidden. A test should pin down the empty-array, missing-key and normal cases.

@@ -97,6 +97,13 @@
 			if (msg.what == 1) {
 				kjjt_listview.setAdapter(new KJJT_MemberListViewAdapter(
 						getActivity(), fh, getFragmentManager(), kjjt_list));
+				// With no usable rows the list stays empty, so the no-auth text is shown in its
+				// place. Otherwise that text is hidden and the list is shown.
+				boolean empty = kjjt_list == null || kjjt_list.isEmpty();
+				if (memberjtAuth_noAuth != null) {
+					memberjtAuth_noAuth.setVisibility(empty ? View.VISIBLE : View.GONE);
+				}
+				kjjt_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 			} else if (msg.what == 2) {
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -246,12 +253,14 @@
 									e.printStackTrace();
 								}
 							}
-							// Sent even if every row failed, giving an adapter with no items. A
-							// failure before the loop sends nothing at all.
+							// Sent even if every row failed. The handler then shows the no-auth
+							// text in place of the empty list. A failure before the loop is
+							// reported like a failed request.
 							mHandler.sendEmptyMessage(1);
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(2);
 						}
 					}
 
